When the receiver of a LoadLinkURL result throws while handling the download link, it is first given the link and then told that the same request failed. The failure reads as a response-processing error, although the response was fine, so callers can run success and error handling for one request. Each response should end in exactly one outcome, success or failure. An exception thrown by the receiver itself should be logged as the receiver's own and go no further. Rejected responses must keep reporting the same exceptions and messages as today.

The trouble is where the wrapped callback gets called. `onResponse` runs `parseResponse` inside a `try`, and `parseResponse` does more than parse: once it has a non-empty `downUrl`, it calls `callback.onResponse` itself and then returns null. Whatever the receiver throws therefore travels back through `parseResponse` into the `catch` in `onResponse`. That `catch` cannot tell it from a parsing problem, so it calls `callback.onFail` with a `RuntimeException` whose message is "响应处理异常".

Take a response with code 2000 whose data is {"downUrl":"files/faults.xml"}, and a receiver that throws `IllegalStateException("disk full")` while handling the link. Today the receiver gets `onResponse("files/faults.xml")` and then `onFail` with the wrapped exception. It has been told both that the link exists and that processing the response failed, and the second statement is wrong. The log line has the same fault, because "处理响应数据时发生未预期异常" blames the response data. With the new lines the receiver gets only `onResponse("files/faults.xml")`, and its exception is logged under a message that names the callback side.

The null return is part of the awkwardness. `parseResponse` has the return type `Exception?`, where null means that delivery has already happened, which needs a comment at the call site to be understood. I want parsing to report what it found and leave delivery to `onResponse`. A small private sealed class, `LinkResult`, expresses that: `Found` carries the link and `Rejected` carries the exception. `onResponse` then has one `when` with one branch per outcome, and since the `try` has finished by then, nothing the receiver does can turn a success into a rejection.

I considered a boolean that records that delivery has happened and is checked in the `catch`. It would be shorter, but parsing and delivery would remain entangled and the null convention would survive. Throwing the rejections instead of returning them is no better, because the general `catch` would wrap each one in "响应处理异常" unless I added a separate exception path. Returning a typed result keeps the style of the present checks, which already return their failures, so each of them changes only by being wrapped in `Rejected`.

The next question is what to do with an exception from the receiver. Today it does not leave `onResponse`, provided the `onFail` call that follows does not throw as well. If I let it escape, it would land in the networking code that invokes this callback, and I have not checked what happens there. That code might call `onFail` on this object in reply, which would bring the double report back, or it might let the exception end the thread. I therefore catch it around the delivery alone and log it with its stack trace. The cost is that a receiver which counts on `onFail` for its own mistakes no longer gets that call. That is the intended difference, but the receivers passed in through `AiXmlUtil` should be checked for it.

The rejections themselves must not move. For code 5001 the present lines return `IllegalStateException("请求失败，错误码：5001")`, which reaches `onFail` unwrapped. The new lines put the same exception in `Rejected` and pass its `error` to `onFail`, so the receiver sees the same type and text. The same holds for the missing common bean, the empty data field, the JSON failure and the empty link. An unexpected throw during parsing still becomes a `RuntimeException` with "响应处理异常" and the original as its cause, only now as a `Rejected` value instead of a direct call and an early return.

One detail concerns types. `Found` needs a non-null `String`, while the `isNullOrEmpty` check suggests that `downUrl` on the bean is probably nullable, and it may be mutable. Reading it once into a local `val` lets the compiler treat it as non-null after the check, whatever the declaration says. It also means that the value checked, logged and delivered is the same one.

Some limits stay as they are. The delivery guard catches `Exception`, as the present `catch` does, so an `Error` still propagates. A throw from the wrapped `onFail` after a rejection is not caught, and it is not caught today either. `AiXmlUtil` constructs this class with just the callback, and that constructor is untouched, since `LinkResult` and the delivery helper are both private.

A test should use a recording callback that throws from `onResponse`. It should pin down that a valid response produces one `onResponse` call with the link, no `onFail` call, and no exception leaving the outer `onResponse`. A second group should feed each kind of rejected response and check for a single `onFail` with the present exception type and message. An unexpected throw during parsing deserves its own case, because its wrapping now passes through `Rejected`.

@@ -3,6 +3,7 @@
  * envelope, checked for code 2000 and non-empty data, and then parsed as FaultCodeBatchData, and
  * only its downUrl string is passed to the wrapped onResponse. Each rejected response and each
  * transport failure ends in the wrapped onFail with an exception naming the failed step.
+ * One response leads to exactly one of the two wrapped methods, never to both.
  */
 package com.dorritro.ai.assistant.util
 
@@ -20,20 +21,21 @@
 ) : IResponseCallback {
 
     override fun onResponse(response: String) {
-        // parseResponse returns an exception instead of throwing for expected rejections, so only
-        // unexpected throws reach this catch, which wraps them and returns early.
-        val e = try {
+        // parseResponse returns expected rejections instead of throwing them, so only unexpected
+        // throws reach this catch, which turns them into a rejection as well.
+        val result = try {
             Log.d("AiXmlUtil", "请求LoadLinkURL返回原始数据: $response")
 
             parseResponse(response)
         } catch (e: Exception) {
             Log.e("AiXmlUtil", "处理响应数据时发生未预期异常", e)
-            callback.onFail(RuntimeException("响应处理异常", e))
-            return
+            LinkResult.Rejected(RuntimeException("响应处理异常", e))
         }
 
-        // null means downUrl was already delivered inside parseResponse.
-        e?.let { callback.onFail(it) }
+        when (result) {
+            is LinkResult.Found -> deliverUrl(result.downUrl)
+            is LinkResult.Rejected -> callback.onFail(result.error)
+        }
     }
 
     override fun onFail(e: Exception) {
@@ -41,43 +43,56 @@
         callback.onFail(e)
     }
 
-    private fun parseResponse(response: String): Exception? {
+    // The receiver already has its result here, so an exception it throws is logged and not
+    // reported through onFail.
+    private fun deliverUrl(downUrl: String) {
+        try {
+            callback.onResponse(downUrl)
+        } catch (e: Exception) {
+            Log.e("AiXmlUtil", "回调方处理下载链接时发生异常", e)
+        }
+    }
+
+    private fun parseResponse(response: String): LinkResult {
         val commonBean = ResponseBean.convertCommonBean(response, null)
         if (commonBean == null) {
             Log.w("AiXmlUtil", "响应数据解析为CommonBean失败（null）")
-            return IllegalArgumentException("响应数据解析失败：CommonBean为空")
+            return LinkResult.Rejected(IllegalArgumentException("响应数据解析失败：CommonBean为空"))
         }
 
         // Any code other than 2000 is rejected, and the code is kept in the message.
         if (commonBean.code != 2000) {
             Log.w("AiXmlUtil", "请求失败，错误码：${commonBean.code}")
-            return IllegalStateException("请求失败，错误码：${commonBean.code}")
+            return LinkResult.Rejected(IllegalStateException("请求失败，错误码：${commonBean.code}"))
         }
 
         val data = commonBean.data
         if (data.isNullOrEmpty()) {
             Log.w("AiXmlUtil", "CommonBean.code=SUCCESS，但data字段为空")
-            return IllegalArgumentException("响应data字段为空")
+            return LinkResult.Rejected(IllegalArgumentException("响应data字段为空"))
         }
 
         val faultCodeBatchData = try {
             JSON.parseObject(data, FaultCodeBatchData::class.java)
         } catch (e: Exception) {
             Log.e("AiXmlUtil", "解析FaultCodeBatchData失败，data内容：$data", e)
-            return RuntimeException("JSON解析失败", e)
+            return LinkResult.Rejected(RuntimeException("JSON解析失败", e))
         }
 
-        if (faultCodeBatchData.downUrl.isNullOrEmpty()) {
+        val downUrl = faultCodeBatchData.downUrl
+        if (downUrl.isNullOrEmpty()) {
             Log.w("AiXmlUtil", "FaultCodeBatchData中downUrl为空")
-            return IllegalStateException("下载链接为空")
+            return LinkResult.Rejected(IllegalStateException("下载链接为空"))
         }
 
-        Log.d("AiXmlUtil", "获取下载链接成功：${faultCodeBatchData.downUrl}")
+        Log.d("AiXmlUtil", "获取下载链接成功：$downUrl")
 
-        // This call sits inside the try in onResponse, so an exception thrown by the wrapped
-        // onResponse is also reported through onFail.
-        callback.onResponse(faultCodeBatchData.downUrl)
+        return LinkResult.Found(downUrl)
+    }
 
-        return null
+    // Outcome of parsing one response; onResponse decides which wrapped method receives it.
+    private sealed class LinkResult {
+        class Found(val downUrl: String) : LinkResult()
+        class Rejected(val error: Exception) : LinkResult()
     }
 }
